The reversal money check misses pairs where a debit or credit direction has lines on only one of the two vouchers. Such a pair clearly does not cancel, yet it never appears in the result, and the repair for a single voucher treats it as correct. Both the full check and the single-voucher repair should count the missing side as zero and agree on what a mismatch is. The result should also show how many detail lines each side has in that direction, and the tool description should state the rule. Pairs reported today must still be reported with the same amounts.

The money check exists to prove that a reversed voucher and its reversal cancel out direction by direction. Today it builds two grouped subqueries: a sums Money per direction for heads with IsReversed above 0, and b does the same for heads with IsReversalDocument above 0. It then left joins b to a on the mutual links and on Direction, and keeps rows where srcMoney+reMoney is not 0.

The hole is in that join combined with that filter. When a has a direction that b lacks, the left join yields a null reMoney, the sum is null, and a null compared with 0 is not true, so the row disappears. The existing comment even describes this. It is the worst possible mismatch, a whole side missing, and it is the one the check is silent about.

The opposite case is lost even earlier. If the reversal voucher carries a direction the reversed voucher does not have, there is no row in a to anchor it, so it never reaches the filter at all. Wrapping reMoney in a null replacement would therefore fix only half of the problem, which is why I do not want to stop at that small change.

Take a reversed voucher with one debit line of 100 and one credit line of 100, whose reversal has only a credit line of -100. Under the present query the credit direction gives 100 and -100, which sums to 0 and is rightly skipped, while the debit direction gives 100 and null and is wrongly skipped. The pair yields no row. With the missing side counted as zero, the debit direction gives 100 and 0, the sum is 100, and one row comes out with line counts 1 and 0.

For the mirrored case, suppose the reversed voucher has only a credit line of 100 and the reversal has a credit line of -100 and a debit line of -100. Today nothing is returned, because a has no debit row. The new query returns the debit direction with srcMoney 0 and reMoney -100, and counts 0 and 1. A mismatch that is already caught, such as 100 against 90 in the same direction, still sums to 190 and is still reported with those two amounts.

The natural SQL answer to a two-sided gap is a full outer join of a and b, but not every database supports it, and I would rather not tie the tool to the ones that do. Instead I start from the pair itself: join the reversed head to its reversal through both links, then list the detail lines of each side with union all, and sum per pair and direction. A direction then exists in the result as soon as either side has a line in it, and the other side contributes nothing, which is exactly zero.

Joining the details once with a condition matching either head would be shorter, but a join on one of two keys is often hard on an index, and the detail table is probably the largest one involved. Two branches, each joined on a single SOID equality, keep the access path close to what the present subqueries use. The price is a second pass over the head pairs, which I find acceptable for a checking tool.

The same query text stands a second time in checkOne, differing only in the two OID conditions and the missing company code. If I repaired only the full check, the tool would list a pair and the repair would then declare it correct, because checkOne has the identical null problem. So both should go through one query that takes optional voucher IDs. With null IDs it compares every pair; with both IDs it compares just that one, and checkOne only asks whether any row came back.

That has a consequence worth stating plainly. The update path calls checkOne with the reversed voucher first and the reversal second, and a true answer is what lets the repair proceed. One-sided pairs will therefore now be unlinked where previously they were left alone. This is wanted, since such a pair does not cancel any more than 100 against 90 does, but I note it beside the call so nobody is surprised by it.

The selection of pairs itself should not widen. Both flags must still be above 0, the reversed head must still point at the reversal, and the reversal must still point back. A pair linked in one direction only is ignored now and stays ignored; that is a different defect and deserves its own decision. Because the reversal is matched by its OID, which should be unique, one reversed head meets at most one reversal and no detail line is counted twice.

Zero has a small ambiguity: a reported 0 could mean that a side has no lines, or that it has lines which add up to 0. For someone investigating the pair these are quite different situations. I therefore sum a line marker alongside the money and expose it as two extra columns, srcCount and reCount, with captions next to the existing amounts. The existing aliases stay, so their captions keep applying. The result table already receives queries with different column sets, so two more aliases are probably harmless, though the display of these whole numbers is worth a look.

The check also assumes a sign convention, and I keep it. Since the amounts must add to zero within a direction, a reversal is expected to carry negated money on the same side. A reversal that posts positive money on the opposite side is already reported today when both vouchers have both directions, so including one-sided directions applies the same rule consistently and introduces no new one.

Parameter order matters because the values are bound in the sequence in which they are appended. Each branch appends its own flag conditions and then its own optional IDs, so text and values stay in step across the union. Grouping includes both head OIDs, not just the document numbers, since numbers may repeat between companies and must not be merged. The ordering by DocumentNumber stays as it is.

Tests should pin a pair that cancels in both directions and gives no row, the 100 against 90 pair with unchanged amounts, and a direction missing on the reversal and one missing on the reversed voucher, each with its zero and its line counts. Every one of those pairs should also go through checkOne, whose answer must be true exactly when the full check lists the pair. A pair without the back link should remain absent from both. Finally, the description shown to users and the comments on the money check should state the rule, because the old wording leaves the one-sided case open.

@@ -2,7 +2,8 @@
  * Checks voucher reversal and clearing data in the database and feeds each query's rows to one
  * table result. The first check lists detail lines of reversed vouchers that were cleared by a
  * voucher other than the linked reversal voucher, or by that voucher with ClearingStatus below 3.
- * The second lists reversed and reversal pairs whose money, summed per direction, does not cancel.
+ * The second lists reversed and reversal pairs whose money, summed per direction, does not cancel;
+ * a direction with detail lines on only one side of the pair counts as zero on the other side.
  * The third lists detail lines whose clearing voucher ID matches no voucher head. update takes a
  * "companyCode@documentNumber" parameter and loads that voucher and its linked partner. It re-runs
  * the money check for just that pair through checkOne, and only when a mismatch remains does it
@@ -27,7 +28,7 @@
 public class FI_VoucherClearData extends AbstractTool  {
 	
 	final static String cNote = "凭证清账数据检查";
-	final static String cDescription = "1.互为冲销的凭证,被冲销凭证的清账凭证是否与冲销凭证一致,或一致时，凭证明细未完全清账<br>2.互为冲销的凭证A和B，A（方向*金额）+B（方向*金额）=0 --> 借方/贷方总和相加=0<br>3.凭证明细中记录的清账凭证,不存在对应的财务凭证";
+	final static String cDescription = "1.互为冲销的凭证,被冲销凭证的清账凭证是否与冲销凭证一致,或一致时，凭证明细未完全清账<br>2.互为冲销的凭证A和B，A（方向*金额）+B（方向*金额）=0 --> 借方/贷方总和相加=0，某方向仅一方有明细时，另一方金额按0计算<br>3.凭证明细中记录的清账凭证,不存在对应的财务凭证";
 		
 	public FI_VoucherClearData(RichDocumentContext _context){
 		super(_context, "FI", cNote);
@@ -53,6 +54,8 @@
 		columns.put("Direction", "方向");
 		columns.put("srcMoney", "原金额");
 		columns.put("reMoney", "冲销金额");
+		columns.put("srcCount", "原明细行数");
+		columns.put("reCount", "冲销明细行数");
 		
 		// A single result object receives the rows of every check, in the order of the calls
 		// below.
@@ -85,30 +88,66 @@
 	}	
 	
 	private void checkVoucherMoney(To_TableResult result)throws Throwable {
+		// No voucher is named here, so every linked pair is compared.
+		result.setData(this, getMoneyDiff(null, null));
+	}
+	
+	/**
+	 * Returns one row per pair and direction whose money does not cancel. The detail lines of both
+	 * vouchers are listed under their pair and then summed, so a direction found on only one side
+	 * still forms a row, with zero money and a zero line count for the other side. For example,
+	 * debit sums of 100 and -100 add to 0 and are skipped, 100 and 90 give 190 and are reported,
+	 * and 100 against no debit line at all gives 100 and is reported too.
+	 * 
+	 * voucherID limits the reversed voucher and reVoucherID the reversal voucher; null means no
+	 * limit.
+	 */
+	private DataTable getMoneyDiff(Long voucherID,Long reVoucherID)throws Throwable {
 		SqlString sql = new SqlString();
-		// Subquery a sums detail Money per direction for each reversed head, and b does the same
-		// for each reversal head. They join only when each head points at the other and the
-		// direction matches. For example, debit sums of 100 and -100 add to 0 and are skipped,
-		// while 100 and 90 give 190 and are reported. If b has no matching row, reMoney is null,
-		// the sum is null and the row drops out.
-		sql.append(" select a.DocumentNumber,b.DocumentNumber as reDoc,com.Code as CompanyCode,a.Direction,a.srcMoney,b.reMoney from (")
-		   .append(" select h.CompanyCodeID,h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction,sum(d.Money) as srcMoney ")
-		   .append(" from EFI_VoucherHead h ")
-		   .append(" left join EFI_VoucherDtl d on d.SOID = h.OID ")
-		   .append(" where h.IsReversed>").appendPara(0)
-		   .append(" group by h.CompanyCodeID,h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction) a ")
-		   .append(" left join ( ")
-		   .append(" select h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction,sum(d.Money) as reMoney ")
-		   .append(" from EFI_VoucherHead h ")
-		   .append(" left join EFI_VoucherDtl d on d.SOID = h.OID ")
-		   .append(" where h.IsReversalDocument>").appendPara(0)
-		   .append(" group by h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction) b  ")
-		   .append(" on a.ReversalDocumentSOID = b.OID and a.OID = b.ReversalDocumentSOID and a.Direction = b.Direction ")
-		   .append(" left join BK_CompanyCode com on com.OID = a.CompanyCodeID ")
-		   .append(" where srcMoney+reMoney<>0 ")
-		   .append(" order by a.DocumentNumber ");
-		DataTable rst = getResultSet(sql);
-		result.setData(this, rst);
+		sql.append(" select t.DocumentNumber,t.reDoc,com.Code as CompanyCode,t.Direction,")
+		   .append(" sum(t.srcMoney) as srcMoney,sum(t.reMoney) as reMoney,")
+		   .append(" sum(t.srcCount) as srcCount,sum(t.reCount) as reCount ")
+		   .append(" from (");
+		appendPairLines(sql, true, voucherID, reVoucherID);
+		sql.append(" union all ");
+		appendPairLines(sql, false, voucherID, reVoucherID);
+		// Both head OIDs take part in the grouping, because a document number identifies a
+		// voucher only within its company.
+		sql.append(" ) t ")
+		   .append(" left join BK_CompanyCode com on com.OID = t.CompanyCodeID ")
+		   .append(" group by t.OID,t.DocumentNumber,t.reOID,t.reDoc,com.Code,t.Direction ")
+		   .append(" having sum(t.srcMoney)+sum(t.reMoney)<>0 ")
+		   .append(" order by t.DocumentNumber ");
+		return getResultSet(sql);
+	}
+	
+	/**
+	 * Appends the select that lists the detail lines of one side of each pair: the reversed voucher
+	 * h when reversedSide is true, otherwise the reversal voucher ch. Two heads form a pair only
+	 * when each points at the other. The columns of the side not listed are filled with 0.
+	 */
+	private void appendPairLines(SqlString sql,boolean reversedSide,Long voucherID,Long reVoucherID)throws Throwable {
+		sql.append(" select h.CompanyCodeID,h.OID,h.DocumentNumber,ch.OID as reOID,ch.DocumentNumber as reDoc,d.Direction,");
+		if(reversedSide) {
+			sql.append(" d.Money as srcMoney,0 as reMoney,1 as srcCount,0 as reCount ");
+		}else {
+			sql.append(" 0 as srcMoney,d.Money as reMoney,0 as srcCount,1 as reCount ");
+		}
+		sql.append(" from EFI_VoucherHead h ")
+		   .append(" inner join EFI_VoucherHead ch on ch.OID = h.ReversalDocumentSOID and ch.ReversalDocumentSOID = h.OID ");
+		if(reversedSide) {
+			sql.append(" inner join EFI_VoucherDtl d on d.SOID = h.OID ");
+		}else {
+			sql.append(" inner join EFI_VoucherDtl d on d.SOID = ch.OID ");
+		}
+		sql.append(" where h.IsReversed>").appendPara(0)
+		   .append(" and ch.IsReversalDocument>").appendPara(0);
+		if(voucherID!=null) {
+			sql.append(" and h.OID=").appendPara(voucherID);
+		}
+		if(reVoucherID!=null) {
+			sql.append(" and ch.OID=").appendPara(reVoucherID);
+		}
 	}
 	
 	private void checkClearVoucherID(To_TableResult result)throws Throwable {
@@ -148,7 +187,8 @@
  		boolean isUpd = false;
  		// The chosen voucher may be either side of the pair, and checkOne wants (reversed,
  		// reversal) in that order. If neither flag is set, isUpd stays false and only the "data
- 		// correct" message is shown.
+ 		// correct" message is shown. A direction with lines on only one side is a mismatch as
+ 		// well, so such a pair is also unlinked below.
  		if(srcVoucherHead.getIsReversed()>0) {
  			isUpd = checkOne(srcVoucherHead.getOID(), tgtVoucherHead.getOID());
  		}else if(srcVoucherHead.getIsReversalDocument()>0) {
@@ -190,31 +230,11 @@
  	}
 	
 	/**
-	 * Runs the same per-direction comparison as checkVoucherMoney, limited to the two given head
-	 * OIDs. It returns true when any direction of the pair has a nonzero sum of srcMoney and
-	 * reMoney.
+	 * Runs the same query as checkVoucherMoney, limited to the two given head OIDs. It returns true
+	 * when any direction of the pair has a nonzero sum of srcMoney and reMoney, including a
+	 * direction that only one of the two vouchers has.
 	 */
 	private boolean checkOne(Long voucherID,Long reVoucherID)throws Throwable {
- 		SqlString sql = new SqlString();
-		sql.append(" select a.DocumentNumber,b.DocumentNumber as reDoc,a.Direction,a.srcMoney,b.reMoney from (")
-		   .append(" select h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction,sum(d.Money) as srcMoney ")
-		   .append(" from EFI_VoucherHead h ")
-		   .append(" left join EFI_VoucherDtl d on d.SOID = h.OID ")
-		   .append(" where h.IsReversed>").appendPara(0)
-		   .append(" and h.OID=").appendPara(voucherID)
-		   .append(" group by h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction) a ")
-		   .append(" left join ( ")
-		   .append(" select h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction,sum(d.Money) as reMoney ")
-		   .append(" from EFI_VoucherHead h ")
-		   .append(" left join EFI_VoucherDtl d on d.SOID = h.OID ")
-		   .append(" where h.IsReversalDocument>").appendPara(0)
-		   .append(" and h.OID=").appendPara(reVoucherID)
-		   .append(" group by h.DocumentNumber,h.OID,h.ReversalDocumentSOID,d.Direction) b  ")
-		   .append(" on a.ReversalDocumentSOID = b.OID and a.OID = b.ReversalDocumentSOID and a.Direction = b.Direction ")
-		   .append(" where srcMoney+reMoney<>0 ")
-		   .append(" order by a.DocumentNumber ");
- 		DataTable rst = getResultSet(sql);
- 		if(rst.size()>0)return true;
- 		return false;
+ 		return getMoneyDiff(voucherID, reVoucherID).size()>0;
 	}
 }
